When a manifest has documents without an id, the archive check reports a single missing-id problem with the text "empty id", however many documents are affected, and never says which ones. The missing-name and missing-UUID problems have a similar gap: they identify a document only by its id, so they carry no usable value when that is absent too. Each of these problems should point to the document concerned using whatever identifying detail the manifest still holds, with separate missing-id problems for distinguishable documents. Documents that have an id must be reported as they are today.

The missing-id scan filters the contained documents down to those with a null id that are not INVENTORY, then maps every one of them to the literal "empty id" and collects into a set. Because the mapped value is constant, the set can never hold more than one element. Someone fixing a broken archive learns that at least one document has no id, but not how many or which, and has to search the manifest by hand.

The UUID and name scans have a quieter form of the same weakness. Both map their hits through Document::getId. That is fine while the id exists, but nothing in either filter guarantees it. A document lacking both its UUID and its id puts null into the set, and a document lacking both its name and its id does the same in the name scan. The resulting fact then has nothing in it that leads back to a document, although the manifest may well hold another detail that would.

So the need is the same in three places: one value that stands for a document, chosen from what it still has. I want a single private helper that all three scans map through. Patching only the missing-id scan, say by mapping to the href there, would leave the null case in the other two and would itself produce null for a document without a name. One rule shared by the three also means the same document is described the same way in each kind of fact.

The order of preference matters. The id has to come first, because that is what the name and UUID scans give today, and any document that has one must keep its present value. Next I take the href of the name, since it is the path of the document in the archive and therefore the easiest thing for a person to open. The UUID comes after that. It helps mainly when the name is missing, which is exactly the situation in the name scan. Only when all three are absent do I fall back to "empty id", so the existing text survives for the case where there is truly nothing better.

Take a manifest with two ordinary documents without ids, whose hrefs are a.i6d and b.i6d. At present both become "empty id", and the set yields one value and one fact. With the helper the set holds a.i6d and b.i6d, giving two facts that each name a document. Take also a document with neither name nor id but with the UUID u-1. The name scan gives null for it today and will give u-1; the missing-id scan, provided the document is not INVENTORY, moves from "empty id" to u-1 as well.

Collecting into sets stays, so some merging remains. Two documents without ids that share an href still produce one missing-id fact, and so do any number of documents with no id, href or UUID. I accept that: facts with identical values would tell the reader nothing extra. A name can be present while its href is null, so the helper has to test both before using the href. For the UUID I use Objects.toString with a default, which covers the null case without a further branch. The filters are untouched, so INVENTORY documents remain exempt from the id and UUID scans and included in the name scan.

The visible difference is that a manifest can now raise several missing-id facts where it raised one. ValidIuclid6FileStructureCheck adds everything this check returns to its own facts, so the extra ones flow straight into its result. Anything that matches on the "empty id" parameter or counts those facts would notice, and that still has to be checked. The comments that promise at most one missing-id fact, or say that the id is what identifies the document, become false and must be reworded along with the code.

Tests should pin down the two-href case with its two facts, the unnamed document reported by its UUID, and a document without a UUID or id reported by its href. They should also cover two documents with none of the three details, which must still give a single "empty id" fact, and a document that has an id but no UUID, whose value must remain that id even when an href is available.

@@ -5,7 +5,9 @@
  * appends it to one list. Facts therefore come grouped by kind: missing names, ids, UUIDs and
  * attachment names, then absent documents, attachments and linked docs, and finally undeclared
  * attachments. Every manifest scan returns an empty set when the manifest has no contained
- * documents. Every fact carries the zip file name and the offending value.
+ * documents. Every fact carries the zip file name and the offending value. For a document that
+ * lacks a name, id or UUID that value is its id or, without an id, the href or UUID that it
+ * still has.
  */
 package eu.fenrirel.iuclid6.engines.archive.checks;
 
@@ -94,16 +96,17 @@
 	}
 	
 	/**
-	 * Every non-INVENTORY document without an id maps to the same constant. The set therefore
-	 * holds at most one value, and at most one missing-id fact is raised however many documents
-	 * lack an id.
+	 * Every non-INVENTORY document without an id is represented by its href or, failing that, its
+	 * UUID, so documents that differ in these raise a missing-id fact each. Documents that have
+	 * neither share one constant, and together they raise a single fact however many there
+	 * are.
 	 */
 	private Set<String> identifyMissingDocumentIds(final Manifest manifest) {
 		if (manifest.getContainedDocuments() != null) {
 			return manifest.getContainedDocuments().getDocument().stream()
 					.filter(d -> d.getId() == null)
 					.filter(d -> d.getType() != Iuclid6DocumentsType.INVENTORY)
-					.map(s -> "empty id")
+					.map(this::toDocumentReference)
 					.collect(Collectors.toSet());
 		} else {
 			return Collections.emptySet();
@@ -111,34 +114,54 @@
 	}
 	
 	/**
-	 * Collects the ids of non-INVENTORY documents that lack a UUID; each id becomes the parameter
-	 * of a missing-UUID fact.
+	 * Collects the references of non-INVENTORY documents that lack a UUID; each one becomes the
+	 * parameter of a missing-UUID fact. The reference is the id, or the href when the id is
+	 * missing as well.
 	 */
 	private Set<String> identifyMissingDocumentUuids(final Manifest manifest) {
 		if (manifest.getContainedDocuments() != null) {
 			return manifest.getContainedDocuments().getDocument().stream()
 					.filter(d -> d.getUuid() == null)
 					.filter(d -> d.getType() != Iuclid6DocumentsType.INVENTORY)
-					.map(Document::getId)
-					.collect(Collectors.toSet());
-		} else {
-			return Collections.emptySet();
-		}
-	}
-
-	/**
-	 * Unlike the id and UUID scans, this one includes INVENTORY documents; the id identifies the
-	 * unnamed document in the fact.
+					.map(this::toDocumentReference)
+					.collect(Collectors.toSet());
+		} else {
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Unlike the id and UUID scans, this one includes INVENTORY documents. The id identifies the
+	 * unnamed document in the fact, or the UUID when the id is missing as well; there is no href
+	 * to use without a name.
 	 */
 	private Set<String> identifyMissingDocumentNames(final Manifest manifest) {
 		if (manifest.getContainedDocuments() != null) {
 			return manifest.getContainedDocuments().getDocument().stream()
 					.filter(document -> document.getName() == null)
-					.map(Document::getId)
-					.collect(Collectors.toSet());
-		} else {
-			return Collections.emptySet();
-		}
+					.map(this::toDocumentReference)
+					.collect(Collectors.toSet());
+		} else {
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Gives the value that stands for a document in the missing name, id and UUID facts. The id
+	 * comes first. Without one the href of the name is used, since it is the path to look for in
+	 * the archive, and then the UUID. The constant is left for a document with none of the three.
+	 */
+	private String toDocumentReference(final Document document) {
+		if (document.getId() != null) {
+			return document.getId();
+		}
+
+		final var name = document.getName();
+		if (name != null && name.getHref() != null) {
+			return name.getHref();
+		}
+
+		return Objects.toString(document.getUuid(), "empty id");
 	}
 
 	private Set<String> identifyMissingAttachmentNames(Manifest manifest) {
